The member profile carries a working city, a profession and a school, but unlike every other profile field these three can only be read, never filled. Code that builds a user bean by hand, such as a test fixture or a screen that keeps an edited profile, has no way to put these values in, so they always read back as null. The one-line description of the profile also leaves them out, which hides exactly the fields most likely to be missing. These three fields should be settable like the rest and should appear in that description.

MemberInfoBean holds thirteen private fields. Ten of them have a matching getter and setter pair. The last three, working_city, profession and school, have getters only. The comment above them says so directly: they have getters but no setters, so through the class's own methods they keep their null default. That is the gap I want to close. These are ordinary text fields of the profile, and nothing about them suggests they are meant to be read-only.

The fields are plainly used. The student mine page puts getWorking_city() and getMember_mobile() into a bundle from the same MemberInfoBean. When the bean comes from the network, the JSON callback probably fills private fields by reflection, so these three can already hold values in that path. Any path that constructs the bean in code cannot do that. A test that wants to check what a fragment does with a working city, or code that copies an edited profile into a fresh bean, gets null every time. So the missing setters are a real asymmetry and not a deliberate design.

toString has the same blind spot. Its comment says it builds the string from ten fields and that working_city, profession and school are not included. The body ends at growth_name. If someone logs a member to find out why a city is blank on screen, the log says nothing about the city. That is the field they would most want to see.

I see two ways to address this. I could make the three fields public or otherwise reachable, but every other field in this bean is private behind a getter and setter pair, and callers already use the getters. The other way is to add setWorking_city, setProfession and setSchool in the style of the existing setters. Each stores the value unchanged with this.field = field. I take the second way. It matches the file, and nothing existing has to change to use it. I place each setter right after its getter, as the other pairs are arranged, so the three getters become three pairs.

For toString I extend the concatenation after growth_name. It follows declaration order and uses the same quoting as the other text fields: ", working_city='" + working_city + '\'' and likewise for profession and school. The closing brace then comes after school. I keep the existing text unchanged up to and including growth_name, so anything that scans the start of the string sees the same prefix as before. Only the tail grows.

Here is an example. Take a bean where only member_name is "a" and type is 2. Today the string reads MemberInfoBean{member_name='a', member_avatar='null', type=2, …, growth_name='null'}. With the change it reads the same up to growth_name='null', then continues with working_city='null', profession='null', school='null'}. Now set working_city to "Hangzhou" through the new setter. Before the change that call is impossible, and getWorking_city() returns null for a hand-built bean. After the change getWorking_city() returns "Hangzhou", and the string shows working_city='Hangzhou'.

Several comments become false and have to be mended. The class header says MemberInfoBean prints most of its fields, and that becomes all of them. The toString Javadoc says ten fields and says the three are excluded. I rewrite it to say all thirteen fields in declaration order, and to note that a null text field prints as 'null', which is how these three appear until they are set. The field comment that says they have no setters and stay null becomes a plain statement that they are optional profile text and stay null until their setters run, like the other fields.

As for edge cases, the setters accept null just as the existing setters do, and an empty string is stored as given. There is no validation anywhere in this bean, and adding some only here would be inconsistent. The getters keep their signatures and behaviour, so the bundle code on the student page compiles and receives what it receives today. The JSON mapping depends on field names, which I leave untouched, so parsing of server responses does not change. Adding setters may let a bean-style mapper use them, but they do exactly what direct field assignment does.

A test should pin down that each new setter round-trips through its getter. For example, setProfession("teacher") then getProfession() should give "teacher", and setting null should give null. A second check should confirm that toString still begins with the old ten-field text and ends with school='…'}. Finally, a freshly constructed bean should still report null for all three fields and print them as 'null'.

Nothing outside MemberInfoBean needs to change. DataBean and the outer UserBean are untouched, and the callers that chain getData().getMember_info() behave as before. The change stays within what the task asks for: the three profile fields become writable, and the bean's description shows them.

@@ -3,7 +3,7 @@
  * and a MemberInfoBean of profile fields. Because DataBean and MemberInfoBean are static, each can
  * be created alone, e.g. new UserBean.DataBean(), without an enclosing object, unlike the inner
  * classes in the home and search beans. Setters store values unchanged, and MemberInfoBean also
- * overrides toString to print most of its fields on one line.
+ * overrides toString to print all of its fields on one line.
  */
 package cn.melnotec.app.cunfeng.main.bean;
 
@@ -78,10 +78,11 @@
          */
         public static class MemberInfoBean {
             /**
-             * Builds one string from ten fields in declaration order, quoting text fields and
-             * leaving ints bare; e.g. member_name "a" and type 2 give
+             * Builds one string from all thirteen fields in declaration order, quoting text
+             * fields and leaving ints bare; e.g. member_name "a" and type 2 give
              * MemberInfoBean{member_name='a', …, type=2, …}. A null text field prints as 'null'
-             * inside the quotes. working_city, profession and school are not included.
+             * inside the quotes, which is how working_city, profession and school appear until
+             * they are set.
              */
             @Override
             public String toString() {
@@ -96,6 +97,9 @@
                         ", dynamic_num=" + dynamic_num +
                         ", fans_num=" + fans_num +
                         ", growth_name='" + growth_name + '\'' +
+                        ", working_city='" + working_city + '\'' +
+                        ", profession='" + profession + '\'' +
+                        ", school='" + school + '\'' +
                         '}';
             }
 
@@ -113,8 +117,8 @@
             private int fans_num;
             private String growth_name;
             /**
-             * working_city, profession and school have getters but no setters, so through this
-             * class's methods they keep their null default.
+             * working_city, profession and school are optional profile text; like the other
+             * fields they stay null until their setters run.
              */
             private String working_city;
             private String profession;
@@ -124,14 +128,26 @@
                 return working_city;
             }
 
+            public void setWorking_city(String working_city) {
+                this.working_city = working_city;
+            }
+
             public String getProfession() {
                 return profession;
             }
 
+            public void setProfession(String profession) {
+                this.profession = profession;
+            }
+
             public String getSchool() {
                 return school;
             }
 
+            public void setSchool(String school) {
+                this.school = school;
+            }
+
             public String getGrowth_name() {
                 return growth_name;
             }
